Album tests can only inspect an item's state through the cell the list has bound for it. An item scrolled out of the recycler view can never be found this way, and every check waits on rendering. Tests need to read an item, and which items are selected, directly from the album's sections. This must not depend on which cells happen to be attached.

The base class gives tests two ways to read the album back. shown() walks frag.adapter.sections and returns one "title: name name" string per section. cell(name) scans only the attached children of frag.recyclerView and awaits until one carries a view holder whose item has that file name. Tests reach into that holder for state. The select tests read cell(A).item.selected, and the SD card tests read cell(PHOTO).item.originalState inside an await. Anything about an item beyond its name therefore goes through a bound view. An item that lies outside the attached children is never found, and cell keeps retrying until await gives up. Even when the item is on screen, a plain state check also depends on binding having happened.

The data behind those holders already sits in the sections that shown() iterates. I want two readers that go straight there. The first is item(name): it returns the MediaItem with that file name from the sections, or null if there is none. The second is selected(): it returns the file names of selected items in adapter order. Both are synchronous, like shown(), so callers can wrap them in await when they expect a change. They need no recycler view at all. I could instead make cell scroll the recycler view to the item first. That would need the item's adapter position in a sectioned adapter, though, which this class has no way to compute. It would also still tie a state check to view binding. Reading the sections avoids both problems.

Duplicate names follow cell's rule, so the last match wins. Sections are searched in adapter order, the same order shown() uses. item returns null for a name that is absent, so a test can also assert that something is gone without awaiting a cell that never comes. selected() returns an empty list when nothing is selected or when there are no sections. Neither method touches existing behaviour. shown(), cell, open and the hooks stay as they are, so current subclasses compile and behave the same. The header comment says open must run before shown or cell because they read frag's adapter. That is now incomplete, so it has to name the new readers too.

Take a list where A and B are selected and B sits below the visible rows. Today cell(B).item.selected keeps retrying because B is never attached. item(B).selected reads true right away, and selected() gives the list [A, B]. Now take a name that was deleted. cell(name) would wait out the await, while item(name) simply returns null.

A test using these should check two things. First, that item finds an item that cell cannot reach. Second, that selected() reflects a selection made through a cell.

@@ -1,8 +1,9 @@
 /*
  * Base for the album tests: it writes media into the app's album folders, opens ActAlbum, and
  * reads back what its list shows. clearFolders runs before each test so files from earlier tests
- * never leak in. open must run before shown or cell, because both read frag's adapter and recycler
- * view. close tears the activity down after each test unless a subclass has already done so and
+ * never leak in. open must run before shown, item, selected or cell, because all of them read frag's
+ * adapter and cell also reads its recycler view. close tears the activity down after each test
+ * unless a subclass has already done so and
  * cleared controller.
  */
 package com.activity.album;
@@ -95,6 +96,28 @@
         return out;
     }
 
+    /** The item with this file name in the list's sections, or null; unlike cell it needs no bound view. */
+    protected MediaItem item(String name) {
+        // Sections are searched in adapter order and, as in cell, if names repeat the last match
+        // wins. Items outside the recycler view's attached children are found as well.
+        MediaItem found = null;
+        for (StorageVolume s : frag.adapter.sections) {
+            for (MediaItem i : s.getItems()) if (i.fileName.equals(name)) found = i;
+        }
+        return found;
+    }
+
+    /** The file names of the selected items, in adapter order. */
+    protected List<String> selected() {
+        // Read from the sections like shown, so no cell has to be bound. With nothing selected,
+        // the result is an empty list.
+        List<String> out = new ArrayList<>();
+        for (StorageVolume s : frag.adapter.sections) {
+            for (MediaItem i : s.getItems()) if (i.selected) out.add(i.fileName);
+        }
+        return out;
+    }
+
     /** The bound cell of the item with this file name. */
     protected lxHfvAdapter.MyItemViewHolder cell(String name) throws Exception {
         // Only attached children of the recycler view are scanned, and their tags identify the
